When a seat transfer succeeds, the confirmation sheet with the SMS and go-home buttons is built from nothing at that moment. Its layout is inflated on the main thread after the answer has already arrived, so the user waits for the server and then for the inflation, while the time spent waiting for the server goes unused. The sheet should be ready to show when a normal, asynchronous answer comes back. Retrying after a failed transfer should not repeat the preparation. What the sheet offers, and the fact that every successful answer shows one, must stay as they are.

The path that matters on this screen runs from pressing save to seeing the confirmation sheet. Today `onSaveClicked` only hands the trip and chart details to the presenter and ends. All the work for the sheet sits in `openDialog`: it constructs a `BottomSheetDialog`, inflates `layout_set_transfers_succesfully` through `setContentView`, calls `show()`, and only then looks up the two buttons. That happens on the main thread, once a successful answer is in.

The cause is ordering rather than the amount of work. The request and the inflation run one after the other although neither depends on the other. The SMS button's handler reads `routeDto` when it is pressed, and nothing in the sheet's construction uses the transfer result. So the sheet can be built while the request is under way, and the success path is left with little more than `show()`.

I therefore split building from showing. A private `createTransferredDialog` inflates the sheet, wires the buttons and returns it unshown. `onSaveClicked` calls it right after the presenter call and stores the result in `preparedDialog`. The order matters: building before the request would merely move the same delay to the front, and the user would wait just as long in total. Building on screen entry is the other option, but it would slow down opening and would be wasted on anyone who leaves without saving.

Looking up the buttons before `show()` is safe, because `setContentView` has already inflated the layout into the dialog's window by then. `openDialog` stays public with the same signature and still works when nothing has been prepared, since it falls back to building the sheet itself. That covers an activity recreated between the press and the answer: the new instance starts with a null `preparedDialog`. The generated view binding calls `onSaveClicked` on its target, so that method also keeps its name and shape.

Take one press followed by one success. Under the present code the press builds nothing and the answer builds one sheet, then shows it. With the new code the press builds one sheet and the answer builds none; it only shows what is there. Now take a press that fails and a second press that succeeds. Today the second answer builds the sheet. Afterwards the first press builds it, the second press finds `preparedDialog` set and builds nothing, and the second answer shows it.

Two quick presses that both succeed need care. Today each success gets a sheet of its own, and simply keeping one dialog in a field would quietly turn that into one. So `openDialog` takes the prepared sheet and clears the field before showing it. The second success then finds null and builds its own, which gives two sheets, as now. Whether a double press should send two transfers at all is a separate question, and I leave it alone.

There are costs. A transfer that fails and is never retried has paid for one sheet nobody sees, and that sheet stays referenced as long as the activity does. It has no window on screen until `show()`, so there is nothing to dismiss when the user leaves. If the presenter ever answered inside the call itself, `openDialog` would build its own sheet and the press would then prepare a spare. The answer probably arrives in a later main-thread message, since it comes from a server, so I accept that rather than add state to track it. The press also becomes slightly heavier, but only after the request has been handed over.

A test should pin down that `preparedDialog` is set and not showing after a press, that a success shows that same instance and leaves the field null, and that a failure followed by another press keeps the instance. It should also call `openDialog` without a prior press and check that a sheet appears, and check that two successes after two presses show two distinct sheets. The class description and the note on `transferResponse` need to say when the sheet is built and that a failed attempt keeps it.

@@ -3,8 +3,9 @@
  * presenter together with trip and chart details from both routes. The screen is started for a
  * result, with a seat map and two routes in the intent. initIntentExtras reads them,
  * initDependencies injects and attaches the presenter, and onReady turns each map entry into an
- * OldAndNewSeatMapper for the adapter. A successful transfer opens a non-cancelable bottom sheet
- * offering an SMS or a return home, and a failed one shows the result's message.
+ * OldAndNewSeatMapper for the adapter. Pressing save also builds a non-cancelable bottom sheet
+ * offering an SMS or a return home. A successful transfer shows that sheet, and a failed one shows
+ * the result's message and keeps the sheet for the next attempt.
  */
 package com.drariria.app.module.charttransfer.transfer.save;
 
@@ -60,6 +61,12 @@
   ArrayList<OldAndNewSeatMapper> oldAndNewSeatMappers = new ArrayList<>();
 
   public RouteDto routeDto, newRouteDto;
+
+  /**
+   * Sheet built while a transfer request is under way and not shown yet; null before the first save
+   * and again once openDialog has taken it.
+   */
+  private BottomSheetDialog preparedDialog;
 
   public static void start(Activity activity,
       HashMap<Seat, Seat> transferredSeat, RouteDto routeDto, RouteDto newRouteDto) {
@@ -129,13 +136,30 @@
     presenter.arrangementTransferred(routeDto.tripId(), routeDto.journeyDate(), newRouteDto.busId(),
         oldAndNewSeatMappers, routeDto.fromCityName(), routeDto.toCityName(),
         routeDto.companyChartId(), newRouteDto.companyChartId(), routeDto.tripTime());
+
+    // Built only after the request is handed over, so that inflating the sheet overlaps the wait
+    // for the answer instead of following it. A sheet left from a failed attempt is reused.
+    if (preparedDialog == null) {
+      preparedDialog = createTransferredDialog();
+    }
   }
 
   public void openDialog() {
+
+    // The prepared sheet is taken, not shared: a further successful answer gets a sheet of its own.
+    BottomSheetDialog dialog =
+        preparedDialog != null ? preparedDialog : createTransferredDialog();
+    preparedDialog = null;
+    dialog.show();
+  }
+
+  /**
+   * Inflates the sheet and wires its two buttons; showing it is left to openDialog.
+   */
+  private BottomSheetDialog createTransferredDialog() {
 
     BottomSheetDialog dialog = new BottomSheetDialog(this);
     dialog.setContentView(R.layout.layout_set_transfers_succesfully);
-    dialog.show();
 
     Button btnSMS = (Button) dialog.findViewById(R.id.btn_sms);
     Button btnGoHome = (Button) dialog.findViewById(R.id.btn_go_home);
@@ -153,6 +177,8 @@
       presenter.sendSmsForArrangementTransfer(routeDto.tripId(), routeDto.journeyDate());
       dialog.dismiss();
     });
+
+    return dialog;
   }
 
   /**
@@ -167,6 +193,7 @@
 
   /**
    * On failure the screen stays open and shows the result's message, so save can be pressed again.
+   * The sheet built for the failed attempt stays in preparedDialog for that next press.
    */
   @Override public void transferResponse(BooleanResult result) {
     if (result.isSuccess()) {
